A saved language choice that the app cannot use is handled badly. If the saved code matches no supported language, the user gets English even when the device runs in a supported language. If the preference holds something other than a string, the lookup throws. Both cases should behave as if no language had been chosen: follow the system language, then English. Usable saved choices must give the same locale as today.

The lookup has one sensible fallback, but it only runs when the saved code is empty. In that case getLocaleByLanguage replaces the code with getSystemLocal().language and compares that with every LanguageType. A code that is present but matches no LanguageType skips this step, falls through the loop and returns Locale.ENGLISH. The same helper therefore follows the device for a missing choice and ignores it for an unusable one. One step earlier, getSetLanguageLocale reads sp_language with getString, which throws ClassCastException if the key holds a number or a boolean, and nothing there catches it. The explicit NullPointerException has no message, and it probably never fires, because getString is given a non-null default.

The existing comment supplies good example values: "zh" matches CHINESE and yields zh_CN, while "fr" matches nothing. With "fr" saved and a system locale of zh_TW, the present code returns English. With the new code the saved "fr" finds no locale, the system code "zh" is tried next, and the result is zh_CN. With the integer 1 stored under sp_language, the present code throws ClassCastException. The new code treats that value as no choice, so the same device again gets zh_CN.

I want one order for every case: saved code, then system code, then English. Since the comparison loop is then needed for two different codes, I move it into a small private helper that returns null when nothing matches. That null separates "no match" from a real match on English, which the present loop followed by a default cannot express. Simply catching the exception and returning English would stop the crash but keep the wrong fallback. A better message on the NullPointerException would not help either, since a bad preference is no reason to refuse a locale. I catch only ClassCastException, so that other failures still surface, and I leave the stored value alone, because a read should not rewrite the user's settings.

An empty code still has to go straight to the system language without being compared, so the TextUtils.isEmpty check stays. The parameter of getLocaleByLanguage becomes nullable so that an unreadable value can be passed as null, and that check covers null as well. The function is private, so no outside caller is affected by its signature. Config.kt compares getSetLanguageType with LanguageType.CHINESE, and that result probably derives from this lookup. If so, the comparison can now be true for an unrecognised code on a Chinese device, which is the intended outcome. It still has to be checked what getSystemLocal reports once the app has applied its own locale, because the fallback depends on it.

A test should pin down a saved "zh" under an English system, which gives zh_CN both before and after. It should also cover "fr" saved under zh_TW, an integer stored under the key, and a missing key, each giving zh_CN. Finally, "fr" both saved and as the system language should still end in English.

@@ -57,10 +57,14 @@
         val sp = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
         // A missing key yields an empty string, which getLocaleByLanguage treats as "follow the
         // system language".
-        val language = sp.getString("sp_language", "")
-        if (language != null) { 
-            return getLocaleByLanguage(language)
-        } else throw NullPointerException()
+        val language = try {
+            sp.getString("sp_language", "")
+        } catch (e: ClassCastException) {
+            // The key holds something other than a string, so there is no usable choice. The stored
+            // value is left as it is.
+            null
+        }
+        return getLocaleByLanguage(language)
     }
 
     fun getSetLanguageString(context: Context): String {
@@ -101,21 +105,26 @@
         return context
     }
 
-    private fun getLocaleByLanguage(language: String): Locale {
-        var language = language
-        var locale: Locale = Locale.ENGLISH// Default English
+    private fun getLocaleByLanguage(language: String?): Locale {
+        val savedLocale = if (TextUtils.isEmpty(language)) null else findLocale(language)
+        // If there is no language setting, or no LanguageType has the saved code, use the system
+        // language.
         // Example: with no saved code and system locale zh_TW the code becomes "zh", which matches
         // CHINESE and yields zh_CN; a system "fr" matches nothing and yields English.
-        if (TextUtils.isEmpty(language)) { // If there is no language setting, use the system language
-            language = getSystemLocal().language
-        }
+        return savedLocale
+            ?: findLocale(getSystemLocal().language)
+            ?: Locale.ENGLISH// Default English
+    }
+
+    // Get the locale of the LanguageType with this code, or null if there is none
+    private fun findLocale(language: String?): Locale? {
         LanguageType.values().forEach {
             // Only the language code is compared, so any region in the saved or system value is
             // ignored.
             if(it.getLanguage() == language)
                 return it.local
         }
-        return locale
+        return null
     }
 
     /***
